Event types and professions always come out of mapping unchecked, even when the user's saved settings already contain them. A settings screen that offers the full lists therefore has to work out the user's existing choices by itself after mapping. It should be possible to map the full list of event types, or of professions, together with the user's settings, so that saved choices arrive checked and everything else unchecked. Items should match by id and keep the order of the full list. Mapping a single item as today must still give an unchecked result.

Both `mapEventTypeDtoToEventTypeEntity` and `mapProfessionDtoToProfession` set `checked = false` as a literal. The comment on the event type mapper says openly that any selection has to be applied after mapping. The entities therefore have a `checked` flag, but these two mappers offer no way to fill it with anything except false.

The information needed to fill it is already in the data layer. `UserSettingsInfoDto` holds the user's `interesting_event_type` and `professions`, whose elements have the same DTO types as the items these two mappers accept. Working out the selection means comparing ids between the full list and the user's list. If that stays outside the mapper, whoever needs it has to map every item first and then copy the entities again just to set one flag.

I add one list-level method per kind. Each takes the full list and the settings DTO, collects the ids of the saved items, and maps every item with `checked` set by whether its id is among them. The single-item mappers gain a `checked` parameter that defaults to false, so the entity is still built in one place and the new methods only decide the flag. `ProfileSettingsRepositoryImpl` calls both single-item mappers with just the DTO, and the default keeps those calls compiling with the same result.

I considered giving the single-item mappers the user's list and letting each call search it. That would repeat the search for every item and leave the caller to pass the right list each time. Taking the whole settings DTO is harder to misuse, because the method itself picks the matching field. I also rule out checking the professions inside `mapUserSettingsInfoDtoToUserSettingsInfoEntity`. Its comment states that they arrive with `checked = false`, code that reads that entity may rely on it, and it holds only the saved items, so it cannot describe the unselected ones anyway.

Matching goes by id and not by `type_name` or `profession_name`, since a name is display text that could be reworded or translated. This assumes that the ids in the settings response and those in the full lists come from the same numbering. The shared DTO types make that probable, but it still has to be checked against the service before a screen depends on it.

Take a full list of event types with ids 1, 2 and 3, and settings whose `interesting_event_type` contains only id 2. Today, mapping the three items gives `checked` values of false, false and false. With the new method the result is false, true and false, in the same order. For professions with ids 10 and 11 and saved professions with ids 11 and 99, the result is false for 10 and true for 11. Id 99 produces no entity, because only the full list is mapped. That seems right to me: a choice that is no longer on offer should not reappear as a selectable row.

Empty lists need no special handling. If the user has saved nothing, the id set is empty and every item is unchecked, which equals what the single-item mappers give now. An empty full list gives an empty result whatever the settings contain. A repeated id in the settings makes no difference, because the ids are held in a set.

Tests should cover the mixed case for both kinds, including the order of the result, as well as empty saved lists and a saved id that is missing from the full list. One more test should call each single-item mapper with only its DTO and expect `checked` to be false, since that is what existing callers depend on. The comments that describe items as always starting detached also need new wording, because a caller can now decide the flag. Switching the repository over to the new methods is a separate step, and nothing changes for users until it happens.

@@ -5,7 +5,9 @@
  * own source flags (invitedEvents, myEvent, promoter fields) while leaving the other fields at
  * their defaults. Paged responses become a wrapper entity that keeps the DTO's totalElements
  * beside the mapped item list. Every relative image path passes through one of the private URL
- * builders, which add a base prefix or return null when there is no image.
+ * builders, which add a base prefix or return null when there is no image. The full lists of event
+ * types and professions can be mapped together with the user's settings, so that saved choices
+ * arrive checked.
  */
 package com.valdarel.personal_profile.data
 
@@ -190,7 +192,9 @@
     fun mapUserSettingsInfoDtoToUserSettingsInfoEntity(dto: UserSettingsInfoDto): UserSettingsInfoEntity {
         // The nested available_auth_methods object is flattened into three booleans. Unlike the
         // list items elsewhere, avatar_url is passed through without a base prefix. Professions go
-        // through mapProfessionDtoToProfession, so every one arrives with checked = false.
+        // through mapProfessionDtoToProfession, so every one arrives with checked = false. To show
+        // the saved choices within the full lists, use mapEventTypesDtoToEventTypeEntities and
+        // mapProfessionsDtoToProfessions.
         return UserSettingsInfoEntity(
             username = dto.username,
             birthday = dto.birthday,
@@ -221,25 +225,49 @@
 
 
     /**
-     * Types start detached (checked = false). Any selection has to be applied after mapping.
-     */
-    fun mapEventTypeDtoToEventTypeEntity(dto: EventTypeDto): EventTypeEntity {
+     * The type is unchecked unless the caller passes checked = true.
+     */
+    fun mapEventTypeDtoToEventTypeEntity(dto: EventTypeDto, checked: Boolean = false): EventTypeEntity {
         return EventTypeEntity(
             id = dto.id,
             type_name = dto.type_name,
-            checked = false
-        )
-    }
-
-    /**
-     * Professions start detached (checked = false), as event types do.
-     */
-    fun mapProfessionDtoToProfession(professionDto: ProfessionDto): Profession {
+            checked = checked
+        )
+    }
+
+    /**
+     * Maps the full list of event types and checks those saved in the user's settings. Types are
+     * matched by id, and the order of dtos is kept.
+     */
+    fun mapEventTypesDtoToEventTypeEntities(
+        dtos: List<EventTypeDto>,
+        settings: UserSettingsInfoDto
+    ): List<EventTypeEntity> {
+        // A saved type that is missing from dtos is ignored.
+        val selectedIds = settings.interesting_event_type.map { it.id }.toSet()
+        return dtos.map { mapEventTypeDtoToEventTypeEntity(it, checked = it.id in selectedIds) }
+    }
+
+    /**
+     * The profession is unchecked unless the caller passes checked = true, as with event types.
+     */
+    fun mapProfessionDtoToProfession(professionDto: ProfessionDto, checked: Boolean = false): Profession {
         return Profession(
             id = professionDto.id,
             profession_name = professionDto.profession_name,
-            checked = false
-        )
+            checked = checked
+        )
+    }
+
+    /**
+     * Does for professions what mapEventTypesDtoToEventTypeEntities does for event types.
+     */
+    fun mapProfessionsDtoToProfessions(
+        dtos: List<ProfessionDto>,
+        settings: UserSettingsInfoDto
+    ): List<Profession> {
+        val selectedIds = settings.professions.map { it.id }.toSet()
+        return dtos.map { mapProfessionDtoToProfession(it, checked = it.id in selectedIds) }
     }
 
 
